The decoder thread discards frames for several reasons, and none of them leaves a trace. A frame is dropped when more than 5 posted images are still unacknowledged. It is skipped while its slot waits for a key frame. In multi-device mode it is skipped when its device and channel are not on screen. Nothing outside the thread can tell whether video looks choppy because of a UI backlog, a missing key frame or a layout mismatch. Callers should be able to read running totals of posted frames and of each kind of discard, and reset them.

The decode loop in run takes one frame at a time from FrameReceiveQueue.m_videoQueue and can let it go without decoding it in several ways. In multi-device mode, searchPosition returning a negative position makes the loop continue. When m_msgFrameQueueCount is greater than 5, the frame is thrown away and its slot gets m_need_wait_next_key_frame set. While that flag is set, every frame whose byFrameType is not 1 is skipped. Decoded frames that are to be shown reach Refresh or Refresh_MultipleDevice, which build the bitmap and bump m_msgFrameQueueCount. Each of these paths ends in a bare continue or a post. Nothing records which one was taken, so a caller cannot tell a backlog problem from a key-frame drought.

The backlog count itself is no use as a statistic. It goes up and down as the UI acknowledges images through decreaseMsgFrameCount, and teardown resets it to 0. What the task needs are monotonic totals that only the decoder raises and only an explicit reset clears.

I want four totals. One counts posted frames. The others count frames dropped for backlog, frames skipped while waiting for a key frame, and frames skipped for being off screen. I leave out two other paths. Frames with a channel outside 0..63 are rare and mean malformed input. Frames consumed while m_view.stopUpdateView is set are a deliberate pause by the view. Keeping to the three drop reasons that explain choppy video keeps the change focused.

The counters are written by the decode thread and read from the UI side, since H264Decoder holds the thread in a static and already calls methods like decreaseMsgFrameCount on it from elsewhere. I use AtomicLong for them. A volatile long would be safe with one writer. A reset called from another thread, though, could race with an increment and lose it, or lose the reset. AtomicLong makes both increment and set atomic without adding another ReentrantLock next to the four the class already has. It needs one new import from java.util.concurrent.atomic.

The counters are final fields created at construction, so they need no allocation in run. They also survive the teardown after the loop and stopRequest_value_setting, both of which null out every buffer array. So a caller can still read the totals after free() has stopped the thread. That is when a summary is most useful. Each H264DecoderThread instance is new, so the totals start at zero without any extra code in run.

The posted counter goes inside Refresh and Refresh_MultipleDevice, right after the m_msgFrameQueueCount increment, and not at the call sites in run. Both methods return early when m_h264_stopUpdated is set. Counting at the call site would include frames that were decoded but never sent. Counting after that early return means the number matches the messages actually handed to frameUpdateHandler. The decode-only branches that just raise updateframe are not counted as posted, which is correct, since no bitmap leaves the thread there.

The backlog counter is raised inside the msgFrameQueue_LOCK region, just before the existing sleep(0) and unlock. The increment does not need the lock. Putting it there keeps it next to the decision it counts and keeps the lock's release on that path unchanged. The key-frame counter goes in the byFrameType != 1 branch before sleep(0). The off-screen counter goes in the position < 0 branch before continue. None of these changes control flow: every path still continues exactly as before, and the only new effect is one atomic increment.

The two drop counters must not count the same frame twice. A frame dropped for backlog hits continue before the key-frame check, so it lands only in the backlog total. The frames after it, whose slot now waits for a type-1 frame, land in the key-frame total. An off-screen frame hits continue before either check. So each frame taken from the queue falls into at most one of the three drop totals. A frame that is posted was by definition not dropped.

For example, take single mode with six posted images still unacknowledged, so m_msgFrameQueueCount is 6. A frame of type 2 for channel 0 arrives. Today it vanishes. With the counters, the backlog total becomes 1 and the others stay at 0. The UI then acknowledges one image and the count falls to 5. Two more type-2 frames for channel 0 are skipped, and the key-frame total becomes 2. Next a type-1 frame arrives for the device matching dvr_Btn_title. It is decoded, and if the decoder reports nonzero dimensions it is posted, so the posted total becomes 1. Nothing else about that sequence changes: the same frames are decoded, the same messages are sent, and m_msgFrameQueueCount moves exactly as it does now.

In multi-device mode, take a frame whose device is not in the current split layout, so searchPosition returns -1. Today it is silently skipped. Now the off-screen total becomes 1. A caller who sees that total climbing while a tile stays black knows the layout lookup is the cause, not the decoder.

The public surface is one getter per total plus a reset that sets all four back to zero. I document each getter with the exact rule it counts, including the "more than 5" threshold, so the numbers can be read against the code. No existing name, message, handler argument or default changes. Every call H264Decoder makes today still compiles and behaves the same, and the new getters are only an addition it may choose to use.

A test should feed a queue with a backlog above 5 and a run of non-key frames followed by a type-1 frame. It should assert the backlog and key-frame totals separately and check that the posted total grows only for frames that reach a handler. It should also check that setting stopUpdate keeps the posted total flat while frames are still decoded, and that the reset zeroes all four totals even after the thread has been freed.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 class H264DecoderThread extends Thread {
@@ -75,6 +76,16 @@
      * Count of image messages posted but not yet acknowledged; guarded by msgFrameQueue_LOCK.
      */
     private int m_msgFrameQueueCount = 0;
+    /**
+     * Running totals of what became of the frames taken from the queue: posted as bitmaps,
+     * dropped for backlog, skipped while waiting for a key frame, or skipped as off screen.
+     * Written by the decode loop, readable and resettable from any thread, and kept after
+     * teardown so they can be read once the thread has stopped.
+     */
+    private final AtomicLong m_statPosted = new AtomicLong();
+    private final AtomicLong m_statDroppedBacklog = new AtomicLong();
+    private final AtomicLong m_statSkippedKeyWait = new AtomicLong();
+    private final AtomicLong m_statSkippedOffScreen = new AtomicLong();
     /**
      * Per slot, true means frames are skipped until a frame of type 1 arrives.
      */
@@ -187,6 +198,7 @@
         // Counted before sending; the loop drops frames once more than 5 are outstanding.
         m_msgFrameQueueCount += 1;
         msgFrameQueue_LOCK.unlock();
+        m_statPosted.incrementAndGet();
         m_view.frameUpdateHandler.sendMessage( m_view.frameUpdateHandler.obtainMessage(2,nChannel,position,fiCstNames));
         m_view.frameUpdateHandler.sendMessage( m_view.frameUpdateHandler.obtainMessage(1,nChannel,position,fsh));
         m_view.labelTimerHandler.sendMessage(m_view.labelTimerHandler.obtainMessage(0, time, position, devTitle));
@@ -211,6 +223,7 @@
         msgFrameQueue_LOCK.lock();
         m_msgFrameQueueCount += 1;
         msgFrameQueue_LOCK.unlock();
+        m_statPosted.incrementAndGet();
         m_view.frameUpdateHandler.sendMessage( m_view.frameUpdateHandler.obtainMessage(2,nChannel,0,fiCstNames));
         m_view.frameUpdateHandler.sendMessage( m_view.frameUpdateHandler.obtainMessage(1,nChannel,0,fsh));
         m_view.labelTimerHandler.sendMessage(m_view.labelTimerHandler.obtainMessage(0, time, nChannel, devTitle));
@@ -306,6 +319,7 @@
                                 // screen, so the frame is skipped.
                                 position = m_view.searchPosition(devTitle, nChannel);
                                 if(position <0){
+                                    m_statSkippedOffScreen.incrementAndGet();
                                     continue;
                                 }
                             }
@@ -330,6 +344,7 @@
                                 else {
                                     m_need_wait_next_key_frame[nChannel] = true;
                                 }
+                                m_statDroppedBacklog.incrementAndGet();
                                 sleep(0);
                                 msgFrameQueue_LOCK.unlock();
                                 continue;
@@ -340,6 +355,7 @@
                             if((!m_is_multiple && m_need_wait_next_key_frame[nChannel])||(m_is_multiple && m_need_wait_next_key_frame[position])){
                                 if(byFrameType != 1)
                                 {
+                                    m_statSkippedKeyWait.incrementAndGet();
                                     sleep(0);
                                     continue;
                                 }
@@ -576,6 +592,45 @@
     }
 
     /**
+     * Frames posted to the view as bitmaps, counted once Refresh or Refresh_MultipleDevice gets
+     * past its stopUpdate check.
+     */
+    public long getPostedFrameCount(){
+        return m_statPosted.get();
+    }
+
+    /**
+     * Frames dropped because more than 5 posted images were still unacknowledged.
+     */
+    public long getBacklogDroppedFrameCount(){
+        return m_statDroppedBacklog.get();
+    }
+
+    /**
+     * Frames skipped because their slot was waiting for a frame of type 1.
+     */
+    public long getKeyFrameWaitSkippedCount(){
+        return m_statSkippedKeyWait.get();
+    }
+
+    /**
+     * Frames skipped in multi-device mode because their device and channel are not on screen.
+     */
+    public long getOffScreenSkippedCount(){
+        return m_statSkippedOffScreen.get();
+    }
+
+    /**
+     * Sets every frame total back to zero; the decode loop keeps counting from there.
+     */
+    public void resetFrameStatistics(){
+        m_statPosted.set(0);
+        m_statDroppedBacklog.set(0);
+        m_statSkippedKeyWait.set(0);
+        m_statSkippedOffScreen.set(0);
+    }
+
+    /**
      * Holder pairing a channel number and time with prebuilt title and image objects for
      * Refresh_thread.
      */
